In the homework number dialog, every change of the typed content searches the view tree again for the confirm button, twice per callback. Typing should update the button without repeated searches, so input handling stays cheap, while the dimming and enabling behave exactly as now.

The `change` and `complete` callbacks each call `findViewById<TextView>(R.id.tv_confirm)` twice on the dialog, once to set `alpha` and once to set `isEnabled`. `Dialog.findViewById` keeps no result and walks the view hierarchy on each call. These callbacks run while the user types, so this is a part of the dialog's setup code that repeats. The initial setup does the same pair of lookups for the same button. Each walk is small, but it always finds the same view, so the work is wasted.

I look the button up once, where its initial state is set, and keep it in a local `confirmView` that the listener object captures. The existing comment says that such lookups must come after `setContentView`, and this position already satisfies that. A lazy property on the class would also work, but only the setup code and the listener need the reference, so a local is narrower and adds no state to the class. I also considered skipping the assignments when the button is already in the right state. That would need extra tracking, and `View` already returns early when `alpha` or `isEnabled` receives its current value.

Take five `change` calls followed by one `complete` call. The present callbacks do twelve lookups, whereas the new ones do none, because the single lookup happens during setup. The button still ends at `alpha` 1f and enabled. If one more `change` follows, it returns to 0.4f and disabled, as it does today.

The captured reference stays correct as long as the content view is not replaced after setup, and probably nothing does that. The listener object already holds the dialog through `this@HomeworkNumberDialog`, so capturing the button should not extend any lifetime in practice. `HomeworkDetailDotPreActivity` constructs the dialog and shows it straight away, and that call needs no change. A test should pin down that confirm starts dimmed and disabled, becomes fully opaque and enabled on complete input, and goes back when the content changes again.

@@ -45,10 +45,12 @@
         setCancelable(true)//按"返回键"是否可取消
         setCanceledOnTouchOutside(true)//点击屏幕其他部分是否可以取消
 
-        // Dialog.findViewById searches the content view, so these lookups must come after
-        // setContentView. Confirm starts disabled at 40% opacity.
-        findViewById<TextView>(R.id.tv_confirm).alpha = 0.4f
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        // Dialog.findViewById searches the content view, so the lookups from here on must come
+        // after setContentView. Confirm is looked up once and reused by the input listener, which
+        // runs while the user types. It starts disabled at 40% opacity.
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        confirmView.alpha = 0.4f
+        confirmView.isEnabled = false
 
 
         findViewById<VerifyEditText>(R.id.verifyEditText).apply {
@@ -57,13 +59,13 @@
                 // change and complete switch confirm between the dimmed disabled state and the
                 // full enabled state.
                 override fun change(content: String) {
-                    this@HomeworkNumberDialog.findViewById<TextView>(R.id.tv_confirm).alpha = 0.4f
-                    this@HomeworkNumberDialog.findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+                    confirmView.alpha = 0.4f
+                    confirmView.isEnabled = false
                 }
 
                 override fun complete(content: String) {
-                    this@HomeworkNumberDialog.findViewById<TextView>(R.id.tv_confirm).alpha = 1f
-                    this@HomeworkNumberDialog.findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+                    confirmView.alpha = 1f
+                    confirmView.isEnabled = true
                 }
             })
         }
